When traces are collected into a line, the pending compressed traces are written out to the point files only after they pass a fixed 20 MB in memory. Users with more or less memory should be able to set that limit, and the running total should not overflow for large limits.

After binning an ensemble, fillTraces adds up `recordSize * point.pendingTraces.size()` over all points into an `int totalTracesInMemory`. It calls flushPendingData only when that total is greater than the literal 20000000. The limit cannot be changed, so a caller feeding many ensembles into a long line is stuck with the same memory budget on every machine. That means either frequent small appends to every point file, or no way to keep memory use lower. The total is also an int, so a larger limit would risk the sum wrapping negative before the comparison.

Callers already set minOffset, maxOffset, projectOntoLine and clampToLine as plain public fields before calling fillTraces. I follow that pattern with a public `pendingFlushBytes` field defaulting to 20000000, so current callers behave exactly as before. I also add a small setter that clamps negative values to zero. I keep the flush inside fillTraces instead of pushing the decision onto callers, because saveIndex already flushes whatever remains and callers should not have to track pending sizes themselves.

The accumulator becomes a long, and each product is computed as `(long) recordSize * size`, so the sum cannot overflow even for a multi-gigabyte limit. A limit of zero flushes after every call that leaves anything pending. With nothing pending the total is 0, which is not greater than 0, so nothing happens. If the field is set directly to a negative value, the flush runs every time, which is harmless because flushPendingData skips points with no pending traces. A test should pin down that the default still flushes at just over 20000000 bytes and that a raised limit defers the write.

Take sampleCount 1000, so recordSize is 40 + 2000 = 2040. With 10,000 pending traces the total is 20,400,000. Today that is over 20000000 and flushes, and with the default field it still flushes. With pendingFlushBytes set to 100,000,000 the same state stays in memory, and the write happens only once roughly 49,020 traces are pending, or at saveIndex.

@@ -135,6 +135,16 @@
 	// accepted offset range of input traces
 	public double minOffset;
 	public double maxOffset;
+
+	// bytes of pending compressed traces held in memory before
+	// fillTraces writes them out to the point files
+	public long pendingFlushBytes = 20000000;
+
+	// set the in-memory limit for pending traces, zero flushes every call
+	public void setPendingFlushBytes(long bytes)
+	{
+		this.pendingFlushBytes = Math.max(0, bytes);
+	}
 
 
 	public SeriesCache getTraceStore()
@@ -1057,18 +1067,18 @@
 			}
 
 			// check if pending traces length is resonable
-			int totalTracesInMemory = 0;
+			long totalTracesInMemory = 0;
 			for (LinePoint point : points)
 			{
-				totalTracesInMemory += recordSize * point.pendingTraces.size();
+				totalTracesInMemory += (long) recordSize * point.pendingTraces.size();
 				if ((refractionContexts != null))
 				{
 					return;
 				}
 			}
 
-			// if greater than 20meg write to file
-			if (totalTracesInMemory > 20000000)
+			// if greater than the pending limit write to file
+			if (totalTracesInMemory > pendingFlushBytes)
 			{
 				// write pending data to file
 				flushPendingData();
